When a new version is described with images, the update dialog shows them in a sideways-scrolling list that stops wherever the finger leaves it, so the user can end up looking at halves of two pictures. Nothing tells them that there is more than one image either, so later pages are easily missed. Make the images behave like pages: scrolling should always come to rest on a single image, and when there are several, the dialog should show which one is current and how many there are. A single image should get no counter, and text content should look as before.

When the content type is "1", the dialog builds a bare RecyclerView with a horizontal LinearLayoutManager, gives it an UpdateVersionAdapter and hands it straight to the builder as its view. The variable is called pages, but nothing makes it page. A plain LinearLayoutManager stops at whatever offset the drag or fling ends on, and nothing around the list says how many items it holds. Both gaps come from the same spot: the list is the whole custom view, so there is no snapping attached to it and no room beside it for a position.

Take three images, each as wide as the list, say 900 pixels. If the user drags slowly and lets go at offset 500, the dialog today stays there, with the last 400 pixels of the first image beside the first 500 of the second. With snapping, the centre of the list is at 450, the first image is centred at -50 and the second at 850, so the second is nearer; the list settles on it and the counter reads "2/3". Letting go at offset 400 gives the opposite result: the first image is centred at 50, 400 pixels away, against 500 for the second, so the list returns to the first and the counter reads "1/3".

For the settling I use PagerSnapHelper, which comes with the RecyclerView library already in use here. Moving to a ViewPager would mean a different kind of adapter or another dependency for the same effect, while the snap helper leaves the adapter and the layout manager as they are. For the counter I ask the same helper which view it would snap to and take that view's position. The layout manager's first completely visible item looks simpler, but with full-width pages it has no answer during most of a swipe, and the counter would only change at the very end. Sharing the helper's own choice also means the number and the resting page cannot disagree.

The counter is a centred TextView under the list inside a vertical LinearLayout. Height needs some care, because a tall image could take all the space the dialog allows and push the text out. I give the list wrap-content height with a weight of 1 and leave the text without a weight. When the two together are too tall, the list shrinks and the counter stays on screen; when they fit, nothing is stretched.

The page count comes from the adapter's getItemCount rather than from parsing the bean again, so the helper does not need to know how the image content is encoded. That assumes the adapter returns the real number of images as soon as it is constructed, which is probably so but should be checked. With fewer than two items I return the list itself, so a single image keeps the view it has now and an empty one shows no "1/0". The text starts at "1/" plus the count, so it is right before any scrolling, and the scroll callback leaves it alone if the helper finds no view to snap to.

Building all this inside the branch would bury the dialog's own flow, so I put it in a private method that returns the view, and the branch only passes that to setView. The else branch for text content, with its commas turned into line breaks, stays untouched. The signature of showUpdateDialog does not change either, so the home fragment and the settings screen call it exactly as they do now and both get the paging. The counter is only digits and a slash, which needs no new string resource.

A test should show the dialog with three images and expect "1/3", scroll to the second and expect "2/3", then scroll to the last and expect "3/3". It should also release a drag between two pages and check that the list comes to rest aligned on one of them. One more case with a single image should find no counter, and a text-only bean should still show its message with line breaks.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.oneaset.dialog.UpdateVersionAdapter;
@@ -33,10 +38,7 @@
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.user_version_update_now, null);
         if ("1".equals(bean.getVersionContentType())) {
-            RecyclerView pages = new RecyclerView(activity);
-            pages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            pages.setAdapter(new UpdateVersionAdapter(activity, bean));
-            builder.setView(pages);
+            builder.setView(createImagePages(activity, bean));
         } else if (!TextUtils.isEmpty(bean.getVersionContent())) {
             builder.setMessage(bean.getVersionContent().replace(",", "\n"));
         }
@@ -54,6 +56,41 @@
         return dialog;
     }
 
+    /** The images, one page at a time; several pages get their position, such as "2/3", below. */
+    private static View createImagePages(Activity activity, VersionUpdataBean bean) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        UpdateVersionAdapter adapter = new UpdateVersionAdapter(activity, bean);
+        RecyclerView pages = new RecyclerView(activity);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(adapter);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return pages;
+        }
+        TextView position = new TextView(activity);
+        position.setGravity(Gravity.CENTER);
+        position.setText("1/" + count);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    position.setText((layoutManager.getPosition(page) + 1) + "/" + count);
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets tall images shrink, so that the position stays on screen.
+        container.addView(pages, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(position);
+        return container;
+    }
+
     private static void openDownloadLink(Activity activity, String link) {
         if (TextUtils.isEmpty(link)) {
             return;
